Tests against the stand-in server can have the app signed in while another client acts, but only really in team demo. The session rule always signs in to demo, and an upload by another client always goes there, even with another team's token. A test also has to carry that client's token and team from call to call, and an upload or login the server refuses surfaces later, or as a puzzling parse error. Let a test choose the session's team and act as another member as a whole, in any team, with refusals failing on the spot. Existing helper calls and plain sessions must keep working.

The helpers already half admit that there is more than one team. serverToken, serverCall and serverSend each take a domain that defaults to demo, and each request is built from that domain. The rule and the upload do not follow. ServerSession passes only identity and password to signInOnServer, so its member lands in whatever team that function defaults to, and serverUpload has no domain at all.

The upload is the sharper of the two. It asks serverCall for the storage keys without a domain, spells out the demo host for the store address, and posts the file record through serverCall, again without a domain. Suppose a test takes a token with domain "other" and uploads "a.png" with it. Under the present lines the key request, the bytes and the record all go to demo, the first and the last carrying a token that demo did not issue. Under the new lines all three go to other, since one domain reaches every step.

The second weakness is how refusals come out. The store's reply to the PUT is closed unread, so if the store answers 403 the function carries on and posts a record for bytes that never arrived. The test then probably fails much later, when a screen tries to show the file. With the new lines the same 403 stops the test in the upload, with a message that starts "PUT /s3/public/a.png: 403" and goes on with the server's own text.

The login has a milder form of this. serverToken parses the body and reaches for "result", so a wrong password most likely ends in a JSONException about a missing key, which says nothing about the password. I want that to be an assertion with the status and the reply in it. A caller would notice the different exception, but only where no token could be had anyway.

The third matter is plain awkwardness. Another client is really one thing, a member in a team with a token, yet a test has to hold the token and the domain apart and pass both to every call. Forgetting the domain is easy and silent, because the default is demo. So I add a small class, ServerMember, that signs in once on construction and keeps the pair together. Its get, post, put, patch and upload all use its own token and its own domain.

I consider making serverCall and serverSend themselves strict about the status, which would be shorter. I decide against it. Both hand back the body whatever the status is, and a test may well rely on that to read a refusal, for example to check that a member without rights is turned away. Tightening them would take that away. They stay lenient, their comments say so, and ServerMember exposes its token so that a call meant to be refused can still go through them.

Strictness therefore lives in one private function, serverAnswer, which makes a built request, reads the body and asserts isSuccessful. The login, the three steps of the upload and the member's calls all go through it. For the message I take the method and the encoded path of the address only, not the full address, since the store address carries the access key and signature in its query and those have no place in a test report.

Building requests gets a shared home as well. The team's address is written out in three places today, and the one in the upload is exactly the one that went wrong by being fixed to demo. serverUrl forms it from path and domain, and serverRequest adds the Authorization header when there is a token. serverCall and serverSend use serverRequest, and they send the same address, header, method and body as before. A small formOf turns pairs into a FormBody, so a test can write fields without the builder.

On the rule, domain becomes a third constructor parameter with the default demo. Tests create it as ServerSession() from Kotlin and, in one case, as new ServerSession() from Java. The constructor already carries JvmOverloads, so the no-argument form and the forms with one or two arguments remain for both languages. before() hands the domain on to signInOnServer, and the class comment should mention the team now that there is a choice.

I also give the rule a member function, so a test can write session.member with an identity and password and get a client in the session's own team, or name a different one. When the rule has no identity, the domain signs nobody in and serves only as that default. The function must be called while the server runs, which inside a test method it does, because before() starts it.

serverUpload needs some care about compatibility. Kotlin callers are safe with a trailing defaulted parameter, but the existing function has no defaults, so a Java test could be calling it with five arguments, and a sixth parameter would break that. Whether any does still has to be checked. Marking it with JvmOverloads keeps the five-argument form at no cost, so I do that rather than depend on the answer.

The signature does not have to change with the team. S3Signer is given the bucket, the name, the secret key, the mime type and the expiry, and no host is among them, so the same call serves any domain. What remains an assumption is that the stand-in server serves its store under each team's host as it does under demo. The request for the keys goes to the same team, so the two at least agree with each other.

There are edges to keep in mind. A member's calls return the whole reply as a JSONObject and not its "result", since a result may be a list for some paths and an object for others. A successful reply that is not JSON therefore still throws from the parser. Also, only the HTTP status decides what counts as refused, so an error sent with a 200 passes serverAnswer and shows up at the missing "result", as it does now.

Tests should pin down four things. A session opened with another domain should leave the app's current team as that one. A member of a second team should upload a file and find it in that team's channel and not in demo. A ServerMember with a wrong password should fail with an AssertionError naming POST /api/login and the status. And serverCall with a bad token should still return the refusal's body instead of throwing, because that leniency is what I am deliberately keeping.

@@ -33,11 +33,12 @@
 
 /**
  * A test against the stand-in server: the server started on 8765 before it, and the member signed
- * in where one is given. After it the screens it left open are destroyed, the team signed out, the
- * main looper's queued work run and the server stopped (its ports free), so that nothing of the
- * test runs on into the next.
- */
-class ServerSession @JvmOverloads constructor(private val identity: String? = null, private val password: String? = null) : ExternalResource() {
+ * in where one is given, in team demo unless another is named. After it the screens it left open
+ * are destroyed, the team signed out, the main looper's queued work run and the server stopped (its
+ * ports free), so that nothing of the test runs on into the next.
+ */
+class ServerSession @JvmOverloads constructor(private val identity: String? = null, private val password: String? = null,
+                                              private val domain: String = "demo") : ExternalResource() {
     val server = ChatServer()
     /** Each screen the test opened and not yet destroyed, with how far it came. */
     private val screens = LinkedHashMap<Activity, State>()
@@ -55,7 +56,7 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker)
         try {
             server.start(8765)
-            if (identity != null) signInOnServer(identity, password!!)
+            if (identity != null) signInOnServer(identity, password!!, domain)
         } catch (e: Throwable) {
             after()   // ExternalResource calls after() only once before() has returned
             throw e
@@ -76,6 +77,10 @@
             server.stop()
         }
     }
+
+    /** Another member, of the session's team unless another is named, signed in on the server apart from the app. */
+    fun member(identity: String, password: String, domain: String = this.domain): ServerMember =
+            ServerMember(identity, password, domain)
 }
 
 /**
@@ -111,34 +116,89 @@
     }
 }
 
-/** Another client of the stand-in server: its access token for a member of team demo. */
+/** The path's address in a team of the stand-in server. */
+private fun serverUrl(path: String, domain: String): String = "http://$domain.localhost:8765$path"
+
+/** A request to a team of the stand-in server, in the name of the token's member where there is one. */
+private fun serverRequest(path: String, token: String?, domain: String): Request.Builder {
+    val request = Request.Builder().url(serverUrl(path, domain))
+    if (token != null) request.header("Authorization", "bearer $token")
+    return request
+}
+
+/** Makes the request and returns the body; one the server refuses fails the test here, with what it said. */
+private fun serverAnswer(request: Request): String =
+        OkHttpClient().newCall(request).execute().use {
+            val text = it.body()!!.string()
+            // the path alone: the query of an upload holds its key and signature
+            assertTrue("${request.method()} ${request.url().encodedPath()}: ${it.code()} $text", it.isSuccessful)
+            text
+        }
+
+private fun formOf(vararg fields: Pair<String, String>): FormBody {
+    val form = FormBody.Builder()
+    fields.forEach { form.add(it.first, it.second) }
+    return form.build()
+}
+
+/** Another client of the stand-in server: its access token for a member of the team. A refused login fails the test. */
 fun serverToken(identity: String, password: String, domain: String = "demo"): String =
-        JSONObject(serverCall("/api/login", FormBody.Builder().add("identity", identity).add("password", password).build(), null, domain))
+        JSONObject(serverAnswer(serverRequest("/api/login", null, domain)
+                .post(formOf("identity" to identity, "password" to password)).build()))
                 .getJSONObject("result").getJSONObject("oauth").getString("access_token")
 
-/** A GET (no body) or a form POST to the stand-in server, as another client; returns the body. */
+/** A GET (no body) or a form POST to the stand-in server, as another client; returns the body, a refusal's too. */
 fun serverCall(path: String, body: FormBody?, token: String?, domain: String = "demo"): String {
-    val request = Request.Builder().url("http://$domain.localhost:8765$path")
-    if (token != null) request.header("Authorization", "bearer $token")
+    val request = serverRequest(path, token, domain)
     if (body != null) request.post(body)
     return OkHttpClient().newCall(request.build()).execute().body()!!.string()
 }
 
-/** A PUT or PATCH with a form body to the stand-in server, as another client; returns the body. */
+/** A PUT or PATCH with a form body to the stand-in server, as another client; returns the body, a refusal's too. */
 fun serverSend(method: String, path: String, body: FormBody, token: String, domain: String = "demo"): String =
-        OkHttpClient().newCall(Request.Builder().url("http://$domain.localhost:8765$path").header("Authorization", "bearer $token")
-                .method(method, body).build()).execute().body()!!.string()
-
-/** Another client's upload: the bytes put in the server's S3 store signed as the app signs them, then posted to a channel; returns the file. */
-fun serverUpload(name: String, bytes: ByteArray, mime: String, vchannelId: String, token: String): JSONObject {
-    val keys = JSONObject(serverCall("/api/aws_key", null, token)).getJSONObject("result")
+        OkHttpClient().newCall(serverRequest(path, token, domain).method(method, body).build()).execute().body()!!.string()
+
+/**
+ * Another client's upload: the bytes put in the server's S3 store signed as the app signs them, then
+ * posted to a channel, all in the token's team; returns the file. A step the server refuses fails the test.
+ */
+@JvmOverloads
+fun serverUpload(name: String, bytes: ByteArray, mime: String, vchannelId: String, token: String, domain: String = "demo"): JSONObject {
+    val keys = JSONObject(serverAnswer(serverRequest("/api/aws_key", token, domain).build())).getJSONObject("result")
     val expires = System.currentTimeMillis() / 1000 + 600
-    val url = "http://demo.localhost:8765/s3/public/$name"
+    val url = serverUrl("/s3/public/$name", domain)
     val signature = S3Signer.signS3Request("public", name, keys.getString("secret_key"), mime, expires)
-    OkHttpClient().newCall(Request.Builder().header("x-amz-acl", "public-read").put(RequestBody.create(MediaType.parse(mime), bytes))
-            .url("$url?AWSAccessKeyId=${keys.getString("access_key")}&Expires=$expires&Signature=$signature").build()).execute().close()
-    return JSONObject(serverCall("/api/files", FormBody.Builder().add("url", url).add("name", name).add("mime", mime)
-            .add("size", "${bytes.size}").add("vchannel_id", vchannelId).build(), token)).getJSONObject("result")
+    serverAnswer(Request.Builder().header("x-amz-acl", "public-read").put(RequestBody.create(MediaType.parse(mime), bytes))
+            .url("$url?AWSAccessKeyId=${keys.getString("access_key")}&Expires=$expires&Signature=$signature").build())
+    val file = formOf("url" to url, "name" to name, "mime" to mime, "size" to "${bytes.size}", "vchannel_id" to vchannelId)
+    return JSONObject(serverAnswer(serverRequest("/api/files", token, domain).post(file).build())).getJSONObject("result")
+}
+
+/**
+ * Another client as a whole: a member signed in on the stand-in server apart from the app, whose
+ * every call goes to its own team with its own token and returns the server's whole JSON reply. A
+ * call the server refuses fails the test; for one that is to be refused, give [token] and [domain]
+ * to [serverCall] or [serverSend].
+ */
+class ServerMember @JvmOverloads constructor(identity: String, password: String, val domain: String = "demo") {
+    val token = serverToken(identity, password, domain)
+
+    fun get(path: String): JSONObject = reply(serverRequest(path, token, domain))
+
+    fun post(path: String, vararg fields: Pair<String, String>): JSONObject =
+            reply(serverRequest(path, token, domain).post(formOf(*fields)))
+
+    fun put(path: String, vararg fields: Pair<String, String>): JSONObject =
+            reply(serverRequest(path, token, domain).put(formOf(*fields)))
+
+    fun patch(path: String, vararg fields: Pair<String, String>): JSONObject =
+            reply(serverRequest(path, token, domain).patch(formOf(*fields)))
+
+    /** Uploads the bytes and posts them to a channel of the member's team; returns the file. */
+    fun upload(name: String, bytes: ByteArray, mime: String, vchannelId: String): JSONObject =
+            serverUpload(name, bytes, mime, vchannelId, token, domain)
+
+    private fun reply(request: Request.Builder): JSONObject = JSONObject(serverAnswer(request.build()))
 }
 
 /**
